The reward tracker on the home screen keeps only the first four rewards and silently drops the rest. A member with six rewards sees four rows and gets no hint that two are missing.

Keep four rows as the starting view. When there are more, show how many are left out, and let the user tap to list them all in place and tap again to return to four. The choice should survive rotation and later data updates. Opening or closing the list must not replay the row animation. Members with four or fewer rewards should notice no difference.

The cause sits in onRewardsDetailsReceived. After PACRewardDetailResponse.fromDto converts the details, the condition rewards.size > 4 replaces the list with the slice of indices 0 to 3. From then on, the full size is gone: the height is calculated from the shortened list, and the adapter receives only that list. Nothing records that some rewards were dropped, so the section cannot tell the user about them.

Starting with four rows is a sensible default for a home screen section, so I keep it. What is missing is a way past that limit. The overview button calls sharedViewModel.setNavigationDestination(7), which probably leads to a fuller page, but it leaves this section and does not say that the list above it is incomplete. Giving that button a second meaning would also change what it does today, so I leave it alone and add a separate control.

One alternative is to give the adapter every reward and hold the RecyclerView at the height of four rows, so that the rest can be scrolled to. That takes less code, but the section probably sits inside a scrolling home screen, where a nested scroll area is awkward to use. It also gives no sign that more rows exist. A toggle that states the number of extra rewards solves both problems, and the existing explicit height calculation can simply follow the number of rows shown.

Since I want to stay within this fragment, I build the toggle as a TextView in code. I insert it into rewardsTrackerLinearLayout directly after the RecyclerView. If the RecyclerView turns out not to be a direct child, indexOfChild returns -1, and in that case I append the toggle at the end instead of letting -1 + 1 put it at the top. This placement assumes that the LinearLayout is vertical, which its role suggests but which has to be checked in the layout file.

The label needs care, because a hard-coded English phrase would not be translated. A signed number avoids that: "+2" means that a tap brings in two more rewards, and a minus sign followed by 2 means that a tap removes the same two. The number is the full list size minus four in both states, so it stays the same when the user opens the list. A minimum height of 48.getPx() gives the short text a reasonable touch area.

Take six rewards. Under the present lines, the slice leaves four items, the height becomes 4 * 65.getPx(), and the last two rewards disappear without a trace. Under the new lines, the collapsed list still has four items and the same height, but the toggle reads "+2". After a tap, the list has six items, the height is 6 * 65.getPx(), and the toggle shows minus 2. A second tap brings back the four rows.

With three rewards, the present condition is false, so all three rows are shown at 3 * 65.getPx(). The new code takes at most four items, which again gives three rows and the same height. The number of extra rewards is 3 - 4, or -1, so the toggle stays hidden. Exactly four rewards give 0, which also hides it. The comparison therefore has to be "less than or equal to zero", because a "+0" label would be meaningless.

A tap needs the details that are currently on screen in order to draw them again. I could keep the last state in a field, but the click listener can capture the rewardsInfo that was just rendered. Since the listener is set again on each render that has extra rewards, it always refers to the latest such state. When the details are null or empty, the whole section is hidden, and the toggle goes with it because it is a child of that section.

Animation is the subtle part. The adapter takes shouldAnimate, and setAnimation refreshes that field through AnimationCondition. If a tap simply rendered again, a true value left over from the last state update would make all the rows animate a second time. Calling setAnimation on a tap would be no better, because canAnimate may well depend on what the preferences record about earlier displays. So the tap sets shouldAnimate to false and never consults AnimationCondition. The next state update refreshes the field through setAnimation, and its comment has to describe both cases.

The expanded flag lives in the fragment, so a new data update renders with whatever the user last chose. For rotation, I write it in onSaveInstanceState and read it back in onCreateView, before any state is rendered. If the view is recreated while the fragment instance survives, savedInstanceState may be null, and the field then keeps its current value instead of falling back to false. This is view state rather than reward data, so I do not put it in the preferences or in the view model.

If the user has opened the list and an update brings the count down to four or fewer, the toggle disappears while the flag stays true. That does no harm, because every available reward is shown either way. If the count later grows past four again, the list is still open, which matches the last choice. Resetting the flag in between would undo that choice without the user asking for it.

The limit is now needed both for shortening the list and for counting the extra rewards, so it becomes one private constant, and the old pair of 4 and IntRange(0, 3) goes away. Using take instead of slice also removes the need for a size check, because take returns the whole list when it is shorter than the limit. The class comment says that up to four rows are shown, which stops being true once the list can be opened, so it has to be reworded too.

A test should render three, four, five and six rewards and check the row count, the list height and whether the toggle is visible. For six, it should tap twice and check "+2", then the minus label, then "+2" again. It should also recreate the fragment while the list is open and expect six rows, and send a new state while it is open and expect it to stay open. Finally, it should check that a tap passes false for the animation argument even when the preceding state update allowed animation. The open list should also be checked on a small screen, because the surrounding home screen has to scroll far enough to reach the added rows.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four reward progress rows from RewardProgressTrackerViewModel state, and hides the
- * whole tracker section when there are no details. The preferences opened in onAttach feed
+ * Shows reward progress rows from RewardProgressTrackerViewModel state, and hides the whole
+ * tracker section when there are no details. Four rows are shown at first; when there are more
+ * rewards, a toggle below the list opens and closes the rest. The preferences opened in onAttach feed
  * AnimationCondition, which decides on each state update whether the new adapter animates its
  * rows. Calls run in lifecycle order: onAttach opens the preferences, onCreateView binds the views
  * and the button listener, and onActivityCreated starts observing. Every emitted state rebuilds
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +46,17 @@
     private lateinit var rewardsOverviewButton: TextView
     private lateinit var rewardsTrackerLinearLayout: LinearLayout
     /**
-     * Refreshed by setAnimation just before each list rebuild and passed to the adapter.
+     * Created in code by addRewardsToggle. Visible only when there are more rewards than the
+     * collapsed list shows.
+     */
+    private lateinit var rewardsToggle: TextView
+    /**
+     * True while all rewards are listed. Kept across recreation in the saved instance state.
+     */
+    private var isExpanded: Boolean = false
+    /**
+     * Refreshed by setAnimation on each state update, cleared when the toggle is tapped, and
+     * passed to the adapter.
      */
     private var shouldAnimate: Boolean = false
 
@@ -57,6 +69,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_reward_progress_tracker, container, false)
         setReferences(view)
+        addRewardsToggle()
+        // Without saved state the field keeps its value, so a recreated view stays as it was.
+        savedInstanceState?.let { isExpanded = it.getBoolean(EXPANDED_STATE_KEY, isExpanded) }
         setListeners()
         return view
     }
@@ -70,6 +85,11 @@
             setAnimation()
             onRewardsDetailsReceived(it)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXPANDED_STATE_KEY, isExpanded)
     }
 
     private fun setListeners(){
@@ -87,10 +107,11 @@
             }
             else{
                 val layoutParams = rewardsRecyclerView.layoutParams
-                var rewards = PACRewardDetailResponse.fromDto(rewardDetails)
-                // Only the first four rewards are kept. For example, six rewards become indices 0
-                // to 3, so four rows.
-                if (rewards.size > 4) { rewards = rewards.slice(IntRange(0, 3)) }
+                val allRewards = PACRewardDetailResponse.fromDto(rewardDetails)
+                // The collapsed list keeps only the first four rewards. For example, six rewards
+                // give four rows when collapsed and six when expanded.
+                val rewards = if (isExpanded) allRewards else allRewards.take(COLLAPSED_REWARD_COUNT)
+                updateRewardsToggle(rewardsInfo, allRewards.size - COLLAPSED_REWARD_COUNT)
                 // The height is set explicitly to row count times 65.getPx(), so three rewards
                 // give 3 * 65.getPx().
                 layoutParams.height = rewards.size*65.getPx()
@@ -104,6 +125,45 @@
 
     }
 
+    /**
+     * Places the toggle directly below the list, or at the end of the section if the list is not
+     * a direct child of it.
+     */
+    private fun addRewardsToggle(){
+        rewardsToggle = TextView(rewardsTrackerLinearLayout.context).apply {
+            gravity = Gravity.CENTER
+            minHeight = 48.getPx()
+            visibility = View.GONE
+        }
+        val listIndex = rewardsTrackerLinearLayout.indexOfChild(rewardsRecyclerView)
+        val toggleIndex = if (listIndex == -1) rewardsTrackerLinearLayout.childCount else listIndex + 1
+        val toggleParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        rewardsTrackerLinearLayout.addView(rewardsToggle, toggleIndex, toggleParams)
+    }
+
+    /**
+     * extraRewards is the number of rewards beyond the collapsed list; zero or less hides the
+     * toggle. The label is a signed number, so it needs no translation.
+     */
+    private fun updateRewardsToggle(rewardsInfo: RewardProgressTrackerViewModel.RewardsViewModelState, extraRewards: Int){
+        if (extraRewards <= 0) {
+            rewardsToggle.visibility = View.GONE
+            return
+        }
+        // \u2212 is the minus sign.
+        rewardsToggle.text = if (isExpanded) "\u2212$extraRewards" else "+$extraRewards"
+        rewardsToggle.visibility = View.VISIBLE
+        rewardsToggle.setOnClickListener {
+            isExpanded = !isExpanded
+            // The rows have already been shown, so a tap must not animate them again.
+            shouldAnimate = false
+            onRewardsDetailsReceived(rewardsInfo)
+        }
+    }
+
     private fun setAnimation(){
         val AnimationCondition = AnimationCondition(preferenceManager)
         shouldAnimate = AnimationCondition.canAnimate()
@@ -119,6 +179,12 @@
     companion object {
         const val TAG = "RewardProgressTrackerFragment"
         const val HOME_REWARD_PREFERENCES_KEY = "homeRewardPreferenceKey"
+        private const val EXPANDED_STATE_KEY = "rewardsExpandedState"
+
+        /**
+         * Number of rows shown until the user opens the full list.
+         */
+        private const val COLLAPSED_REWARD_COUNT = 4
 
         /**
          * The arguments bundle is empty, because the fragment takes no parameters.
